The search tests only check that a search bound to a category finds nothing when the album lies elsewhere. Nothing shows that the category search finds an album that does lie in the bound category. A screen that always came up empty would pass. Add a positive case.

The second test starts a `SearchActivity` with the `value_1` extra set to `PARENT_CHILD`. It searches "英语" and waits for "暂未搜索到播单". The comment there says that 英语启蒙30讲 lies under ABILITY, so the empty result is expected. That proves the category narrows the results. It does not prove that the category is matched correctly rather than breaking the search entirely. Suppose the screen sent a malformed category, or dropped every keyword whenever `value_1` was present. The test would still pass.

The most direct fix is a third test that uses the same route and the same word, with the one category that should match. It sets `value_1` to `ABILITY`, starts the screen through `start(SearchActivity.class, inCategory)`, searches "英语" with the existing `search` helper, and waits for "英语启蒙30讲". I could have folded this into the existing test as a second screen. A separate test, though, says by its name what it covers, and it starts from a clean server store. I keep the existing negative case untouched so no check gets looser.

For the same keyword, the two tests now pin down opposite outcomes. With `value_1` set to `PARENT_CHILD`, the screen shows "暂未搜索到播单". With `ABILITY`, it shows "英语启蒙30讲". Once the results have appeared, I also assert that the empty message is not in `screenText`. This mirrors how the first test asserts that the home feed's "睡前故事精选" is gone from the search screen. It guards against a screen that shows both texts at once.

I do not assert on the `albumSearches` rows here. Category searches are probably logged the same way, but the first test already covers the logging, and this case is about what gets found. The header comment now says that only the second test binds a category. I update it to describe the last two tests and their two outcomes, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests album search from the home search bar and straight from the search screen, including the
  * history kept on the device. search fakes the keyboard around a press of the search key. Each
- * test then waits on the shown text or on the albumSearches rows the server stores. The second
- * test also starts a search screen bound to one category through its value_1 extra.
+ * test then waits on the shown text or on the albumSearches rows the server stores. The last two
+ * tests start search screens bound to one category through their value_1 extra, one where the
+ * album lies and one where it does not.
  */
 package com.dorrerio.kernel.parents.uis.album;
 
@@ -86,4 +87,16 @@
         search(categorySearch, "英语");
         waitFor("the empty result in the category", () -> screenText(categorySearch).contains("暂未搜索到播单"));
     }
+
+    @Test
+    public void aSearchInTheAlbumsOwnCategoryFindsIt() throws Exception {
+        loginAs("13800000001");
+        Bundle inCategory = new Bundle();
+        // 英语启蒙30讲 lies under ABILITY, so a search limited to that category still finds it.
+        inCategory.putString("value_1", "ABILITY");
+        SearchActivity categorySearch = start(SearchActivity.class, inCategory);
+        search(categorySearch, "英语");
+        waitFor("the results in the category", () -> screenText(categorySearch).contains("英语启蒙30讲"));
+        assertFalse(screenText(categorySearch).contains("暂未搜索到播单"));
+    }
 }
